In the landscape classroom discussion, a row's translucent bubble gets its rounded left edge from a height that is read once, some time after the row is bound. A new row can therefore be drawn before it has any bubble, and a reused row can be drawn with the previous entry's curve. If the row's height changes later without a new bind, the curve stays wrong. The left edge should be a semicircle fitting the row's current height whenever the row is on screen. Colour, square right side, text and avatar behaviour should stay as they are.

The bubble is styled inside bindDiscuss. After setting the text, it posts a Runnable to tvContent, and that Runnable reads content.getMeasuredHeight(), halves it, builds a new GradientDrawable with the two left corners rounded, sets it as the background of content and asks for another layout. The curve is thus a snapshot: it fits the height found at the moment the Runnable runs, and nothing looks at the height again until the next bind.

That goes wrong in two ways. The first is timing. A RecyclerView normally binds rows while it is laying itself out, and drawing follows in the same pass over the view tree. A posted Runnable waits its turn on the main thread's queue, so it can easily run after that first draw. A freshly created holder then shows its text with no bubble from this code behind it, and a reused holder shows the drawable left over from the entry it displayed before.

The second is staleness. The height of content depends on more than the bind. If the list is given a different width, the text wraps differently and the row grows or shrinks while the same entry stays bound. No Runnable is posted in that case, so the old radius remains in place for as long as the row lives without being bound again.

Take a reused row that goes from a 48 px entry to a 120 px entry. The background it carries has a radius of 24, and if the frame is drawn before the Runnable runs, the left edge has two small curves with a straight stretch of 72 px between them. Once the Runnable has run, the radius becomes 60 and the edge snaps into a semicircle. With the corners set as part of layout, the radius is already 60 when that frame is drawn, so there is no snap.

Now take a row that stays bound and grows from 48 px to 96 px because its text wraps onto more lines. Today the radius stays 24, since bindDiscuss is not called again. After the change the new height of 96 arrives with the layout, and the radius becomes 48. An odd height is handled as before, because the division stays in floating point: 49 px gives 24.5.

The root cause is that the shape is tied to the bind event although it depends on the layout result, so I want to move it to where the height is decided. An OnLayoutChangeListener on content does this. It is called when the view has been laid out, with the new edges as arguments, and that comes before drawing. The height is simply bottom minus top, and for a row laid out at its measured size this equals the measured height used today.

I considered keeping the post and only repairing its timing, for example by measuring by hand in the bind or by hooking into the step before drawing. Either would still be a one-time reading per bind and would leave the second failure untouched. Doing the work in onBindViewHolder without a post is worse still, since the new text has not been measured at that point and the height would be zero or belong to the previous entry.

Since the listener lives as long as the view, it belongs in the holder's constructor, registered exactly once. Registering it in bindDiscuss would stack up another listener on every reuse. The same reasoning applies to the drawable: the colour never varies between entries, so one GradientDrawable per holder is enough, created with the holder and set as the background there. It must not be shared between holders, because rows of different heights need different radii at the same time.

The explicit requestLayout can go. Corner radii do not influence the size of content, so a redraw is all they need, and setCornerRadii already invalidates the drawable. Asking for a layout from inside a layout callback would also be a poor idea, as it invites repeated passes. I remember the last height and return early when it is unchanged, so layouts that only move a row during scrolling do not rebuild the same shape. The remembered height starts at zero, which agrees with a new drawable whose corners are still square, so a row laid out at zero height needs no special case.

What must not shift is the look itself: black at alpha 0x4c, the same order of the eight radius values with the right side square, and the avatar branch that clears the image when there is no user. The overview comment at the top says the background is styled by the bind only after layout, which stops being true, so it has to describe the new arrangement. The holder's constructor and bindDiscuss keep their signatures, so the adapter uses them as it does now.

A test would need real views, so an instrumented one is probably the right place. It should bind a holder, measure and lay it out at one height, and check on API 24 or later, where GradientDrawable exposes getCornerRadii, that the first, second, seventh and eighth values are half that height and the rest are zero, without letting the main queue run in between. Then it should lay the same holder out at another height with no second bind and expect the new half. A third case binds a longer text to the same holder and checks that the radius fits after the next layout.

@@ -2,8 +2,9 @@
  * Shows discussion entries in the landscape classroom, one row per entry, each with the entry's
  * text in a translucent bubble and the sender's circular avatar. The list is replaced as a whole
  * through setDiscussList, which redraws every row. Each row binds through
- * LandDiscussHolder.bindDiscuss, which sets the text at once and styles the bubble background only
- * after layout.
+ * LandDiscussHolder.bindDiscuss, which sets the text and the avatar. The bubble background belongs
+ * to the holder, and its rounded corners follow the row's height on every layout, with or without
+ * a new bind.
  */
 package com.bellalia.microschool.ui.classroom.fullscreen;
 
@@ -65,38 +66,41 @@
         private final TextView tvContent;
         private final ImageView ivAvatar;
         private final LinearLayout content;
+        /**
+         * One drawable per holder, never shared, because rows of different heights need different
+         * corner radii at the same time.
+         */
+        private final GradientDrawable bubbleBackground = new GradientDrawable();
+        /**
+         * Height in px that the corners were last rounded for; 0 matches the square corners of a
+         * new drawable.
+         */
+        private int bubbleHeight = 0;
 
         public LandDiscussHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.discuss_content);
             ivAvatar = itemView.findViewById(R.id.discuss_user_avatar);
             content = itemView.findViewById(R.id.content);
+
+            // Black with alpha 0x4c, which is about 30% opaque.
+            bubbleBackground.setColor(Color.parseColor("#4c000000"));
+            content.setBackground(bubbleBackground);
+            // Called once the row has its size and before it is drawn, so the corners already fit
+            // in the first frame that shows a new height.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    roundLeftCorners(bottom - top);
+                }
+            });
         }
 
         public void bindDiscuss(Discuss discuss) {
             tvContent.setText(discuss.getContent());
-            // Round the left corners once the content has been measured
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the measured height of the whole content row, not just the text, so
-                    // half of it makes the left edge a semicircle; for example, a height of 48 px
-                    // gives a radius of 24.
-                    int measuredHeight = content.getMeasuredHeight();
-                    float radius = measuredHeight / 2F;
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left, so only the two left corners are rounded and the right side
-                    // stays square.
-                    gradientDrawable.setCornerRadii(new float[]{
-                            radius,radius,0,0,0,0,radius,radius
-                    });
-                    // Black with alpha 0x4c, which is about 30% opaque.
-                    gradientDrawable.setColor(Color.parseColor("#4c000000"));
-                    content.setBackground(gradientDrawable);
-                    content.requestLayout();
-                }
-            });
+            // The bubble needs nothing here: its corners are rounded when the row is laid out with
+            // the new text.
 
             // With no user, the avatar view is cleared, so a recycled row does not keep the image
             // of the row it showed before.
@@ -107,5 +111,23 @@
                 ivAvatar.setImageDrawable(null);
             }
         }
+
+        /**
+         * Uses the height of the whole content row, not just the text, so half of it makes the
+         * left edge a semicircle; for example, a height of 48 px gives a radius of 24.
+         */
+        private void roundLeftCorners(int height) {
+            if (height == bubbleHeight) {
+                return;
+            }
+            bubbleHeight = height;
+            float radius = height / 2F;
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the two left corners are rounded and the right side stays
+            // square.
+            bubbleBackground.setCornerRadii(new float[]{
+                    radius,radius,0,0,0,0,radius,radius
+            });
+        }
     }
 }
